Comparing a wrapped RSA key with some other kind of invoker can blow up. Equality asks the other object for its key and bytes by number and casts whatever comes back, so an invoker that answers those numbers with something else causes a ClassCastException where the answer should simply be "not equal". The same logic is also hard to follow: one nested conditional, with bare numbers for every operation. Please make such comparisons return false, and make the operations and the equality and hash rules readable. Existing invoke numbers, hash values and all other results must stay the same.

The equality rule sits in the branch for 1726 of the switch in handleCall, as one return statement with three conditionals inside each other. It accepts the same instance at once, rejects anything that is not an AbstractInvoker, and otherwise compares the key and then the bytes. Reading it takes effort, because the condition that decides where the bytes come from is buried inside an argument of Arrays.equals.

The real defect is in the casts. For any AbstractInvoker, the branch calls invoke(585553) and casts the result to RSAPublicKey before handing it to publicKey.equals. It does the same with invoke(62106) and byte[]. The invoke method returns Object, and being an AbstractInvoker says nothing about what an object returns for those two numbers. An invoker of another kind is free to answer 585553 with a String, and then equals throws instead of answering.

A concrete case: take a WrappedRsaKey and an unrelated invoker whose invoke(585553) returns the string "abc". Under the present lines the cast to RSAPublicKey fails and equals ends in a ClassCastException. Under the new lines the string goes to publicKey.equals as a plain Object, which any sensible key answers with false, so the second number is never asked for and the result is false. Collections that mix several invokers and call equals on them are where this would bite.

The cast on the key is not needed at all, since equals takes Object. I prefer dropping it to adding an instanceof test, because the key's own equals already decides what counts as an equal key. It also keeps today's outcome for a null answer: the cast lets null through, and publicKey.equals(null) is still what gets called.

The bytes are different, because Arrays.equals needs a byte[] and a cast is unavoidable. There I check the type first. The check has to let null pass, because Arrays.equals treats two null arrays as equal and the present code relies on that for an invoker that returns null. So null or a byte[] goes on to Arrays.equals, and anything else means not equal. An invoker with an equal key that answers 62106 with an Integer gives an exception today and false afterwards.

For another WrappedRsaKey there is no reason to go through invoke. The present code already reads its wrappedBytes directly but still fetches its key by number, which is an odd mix. I read both fields directly. This gives the same key as long as 585553 lands on the case that returns publicKey, and the existing equality code already depends on exactly that, so I am not adding an assumption there.

I keep the order of work for foreign invokers: key first, bytes only if the key matches. Their invoke may do more than return a field, and asking for the bytes after a key mismatch would be a new call that does not happen now. If a foreign invoke itself throws, that exception still reaches the caller. I don't want to hide a failure in someone else's code behind a false.

The second half of the problem is the numbers. Equality is asked for as 498558 in equals and answered at 1726 in the switch, and nothing ties the two together. The link is the remainder taken with a divisor built from SeedGenerator.seedValue(). For these two to meet, the divisor has to divide 496832, and for 162581 to reach 2885 it has to divide 159696. None of that is obvious to somebody who opens the class, so I give each incoming number and each remainder a name with the same stem.

One alternative is to let equals, hashCode and toString call their logic directly and skip handleCall. That would be shorter, but invoke passes arbitrary numbers to the same switch, and other code probably uses it for these operations too, so the cases have to stay anyway. Two routes to the same operation is worse than one. I leave the dispatch, the divisor and every number as they are, and only name them. Another alternative is an enum, but switch labels over a computed int need compile-time constants, which private static final ints provide.

The names must not change any value. 585553 and 62106 matter most, since they are sent to other objects. The other three are only used within this class in the lines I touch, but callers may pass them to invoke as well, so they are just as fixed. RsaKeyHolder creates the object with a public key, the encoded key and null, and that constructor keeps its signature, so that caller needs nothing.

The hash formula moves into a small method of its own, with 1000003 named once instead of written twice. The arithmetic stays the same, including int overflow. With a key whose hashCode is 1000003 and bytes {1, 2}, the XOR gives 0, the product is 0, and the result is Arrays.hashCode of the bytes, which is 994, before and after. With a key hash of 1000002 the XOR gives 1, the product is 1000003, and XOR with 994 gives 999841, again both ways. This matters because equal pairs must keep equal hashes, and a foreign invoker that equals this one may compute its hash with the same formula.

The text built for toString is not part of this. I only rename the label of its case and the number that toString passes, and the body keeps its order and content. The comment above that case still describes it correctly. The comment on handleCall speaks of cases 1 and 2, which would no longer match the labels, so it has to use the new names. The comment at the top of the file should also say what happens when an invoker answers with something unsuitable.

A subtle point is the return types. handleCall returns Object, and equals and hashCode cast the result to boolean and int. The helper methods return primitives, which are boxed to Boolean and Integer on the way out, so the casts keep working. A caller that uses invoke for the same operation gets the same boxed types as now. Passing null to equals also stays fine: the argument has static type Object, so it is wrapped in a one-element array, params[0] is null, and the result is false.

Tests should pin down the changed outcome first: an invoker that answers 585553 with a String, and one that returns the equal key but an Integer for 62106, both compare as false without an exception. Next to those belong an invoker with equal key and equal bytes, which stays equal, and one with an equal key and null bytes against a pair holding null bytes, which also stays equal. Two WrappedRsaKey objects with separately allocated arrays of the same content should be equal and share a hash code, and a fixed key hash with bytes {1, 2} should give the values above. Finally, invoke with 585553 and 62106 should return the very key and array that were passed in, which guards the numbers against a slip while they are being named.

@@ -2,7 +2,9 @@
  * Pairs an RSA public key with a byte array and gives the pair value semantics. equals, hashCode,
  * toString and invoke each pass a method id to handleCall, which reduces it modulo a value from
  * SeedGenerator.seedValue() and switches on the remainder. Equality compares the key with equals
- * and the bytes by content, so separately allocated but identical arrays still match.
+ * and the bytes by content, so separately allocated but identical arrays still match. Another
+ * kind of AbstractInvoker is asked for its key and bytes through invoke; if it answers with
+ * something that is not a matching key or a byte array, the two are simply not equal.
  */
 package app.core;
 
@@ -13,6 +15,23 @@
  * Holds an RSA public key together with wrapped key bytes.
  */
 public final class WrappedRsaKey extends AbstractInvoker {
+
+  // Ids passed to handleCall. The first two are also sent to other invokers during equality.
+  private static final int READ_KEY_ID = 585553;
+  private static final int READ_BYTES_ID = 62106;
+  private static final int EQUALS_ID = 498558;
+  private static final int HASH_CODE_ID = 162581;
+  private static final int TO_STRING_ID = 164811;
+
+  // The remainders handleCall switches on, in the same order as the ids above.
+  private static final int READ_KEY_CASE = 1;
+  private static final int READ_BYTES_CASE = 2;
+  private static final int EQUALS_CASE = 1726;
+  private static final int HASH_CODE_CASE = 2885;
+  private static final int TO_STRING_CASE = 5115;
+
+  // Mixed into the key's hash code and then used as the multiplier.
+  private static final int HASH_FACTOR = 1000003;
 
   public final RSAPublicKey publicKey;
   /**
@@ -34,37 +53,22 @@
   }
 
   /**
-   * Cases 1 and 2 expose the two fields, which lets other code read them through invoke.
+   * READ_KEY_CASE and READ_BYTES_CASE expose the two fields, which lets other code read them
+   * through invoke.
    */
   private Object handleCall(int methodId, Object... params) {
     switch (methodId % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-      case 1:
+      case READ_KEY_CASE:
         return this.publicKey;
-      case 2:
+      case READ_BYTES_CASE:
         return this.wrappedBytes;
-      case 1726:
-        Object other3 = (Object) params[0];
-
-        // Other AbstractInvoker objects supply their key and bytes through invoke, while a
-        // WrappedRsaKey's bytes are read directly. Arrays.equals compares contents and treats two
-        // null arrays as equal.
-        return other3 == this ? true :
-                (other3 instanceof AbstractInvoker ?
-                        (this.publicKey
-                                .equals((RSAPublicKey)((AbstractInvoker) other3).invoke(585553))
-                        && Arrays.equals(this.wrappedBytes,
-                        other3 instanceof WrappedRsaKey
-                                ? ((WrappedRsaKey) other3).wrappedBytes
-                                : (byte[])((AbstractInvoker) other3).invoke(62106))) : false);
-      case 2885:
-        // For example, if publicKey.hashCode() is 1000003, the XOR gives 0, the product is 0, and
-        // the result is just Arrays.hashCode(wrappedBytes). The multiplication wraps on int
-        // overflow.
-        return ((WrappedRsaKey.this.publicKey.hashCode() ^ 1000003) * 1000003)
-                ^ Arrays.hashCode(WrappedRsaKey.this.wrappedBytes);
+      case EQUALS_CASE:
+        return hasSamePair(params[0]);
+      case HASH_CODE_CASE:
+        return hashOfPair();
       // Builds the text in this order: the TextCodec.decode prefix, publicKey, the first loop's
       // text, Arrays.toString(wrappedBytes), then the second loop's text.
-      case 5115: {
+      case TO_STRING_CASE: {
         StringBuilder builder = new StringBuilder();
         int seed = SeedState.nextInt();
         StringBuilder builder1 = builder.append(TextCodec.decode("",
@@ -119,17 +123,17 @@
 
   @Override
   public boolean equals(Object other1) {
-    return (boolean) handleCall(498558, other1);
+    return (boolean) handleCall(EQUALS_ID, other1);
   }
 
   @Override
   public int hashCode() {
-    return (int) handleCall(162581);
+    return (int) handleCall(HASH_CODE_ID);
   }
 
   @Override
   public String toString() {
-    return (String) handleCall(164811);
+    return (String) handleCall(TO_STRING_ID);
   }
 
 
@@ -137,4 +141,39 @@
   public Object invoke(int methodId, Object... args) {
     return handleCall(methodId, args);
   }
+
+  private boolean hasSamePair(Object other) {
+    if (other == this) {
+      return true;
+    }
+    if (other instanceof WrappedRsaKey) {
+      WrappedRsaKey that = (WrappedRsaKey) other;
+      return this.publicKey.equals(that.publicKey)
+              && Arrays.equals(this.wrappedBytes, that.wrappedBytes);
+    }
+    return other instanceof AbstractInvoker && hasSamePairAs((AbstractInvoker) other);
+  }
+
+  /**
+   * Compares with another kind of invoker, whose answers may be of any type. The bytes are only
+   * asked for once the key matches.
+   */
+  private boolean hasSamePairAs(AbstractInvoker other) {
+    if (!this.publicKey.equals(other.invoke(READ_KEY_ID))) {
+      return false;
+    }
+    Object otherBytes = other.invoke(READ_BYTES_ID);
+    // Null is let through because Arrays.equals treats two null arrays as equal.
+    return (otherBytes == null || otherBytes instanceof byte[])
+            && Arrays.equals(this.wrappedBytes, (byte[]) otherBytes);
+  }
+
+  /**
+   * For example, if publicKey.hashCode() equals HASH_FACTOR, the product is 0 and the result is
+   * just Arrays.hashCode(wrappedBytes). The multiplication wraps on int overflow.
+   */
+  private int hashOfPair() {
+    int keyHash = (this.publicKey.hashCode() ^ HASH_FACTOR) * HASH_FACTOR;
+    return keyHash ^ Arrays.hashCode(this.wrappedBytes);
+  }
 }
